The sport-type picker spells out the full look of all four options separately in every option branch. The same eight visibility settings appear four times, differing only in which option is chosen. Adjusting an option, or adding a fifth, means keeping every copy in step by hand, and one wrong constant would show two options as chosen, or none. The pairing of options with their views should be stated once, so that a choice cannot be drawn inconsistently. What users see after a tap, the stored sport type, and the handling of unlisted action codes must stay as they are.

Each option branch of onClick does the same job in full. It sets the selected view of all four options, then the unselected view of all four, then writes typeMode. That is eight setVisibility calls per branch and thirty-two in total, yet the only thing that varies between branches is which option number is the chosen one. That number is not expressed anywhere as a single value that drives the views. It is implied by the position of one VISIBLE among the selected views and one GONE among the unselected views, and then repeated separately as the literal stored in typeMode.

The code is correct today, so this is about how easily it stops being correct. The rule that exactly one option appears chosen holds only because thirty-two constants happen to agree. If someone touches the third option and misses one branch, the picker shows a wrong mark only after one particular tap, which is easy to overlook by hand. A fifth option would mean two extra calls in each existing branch plus a whole new branch of ten calls, all of which have to be consistent.

The remedy I want is to make the option number the input and derive everything else from it. A private method, selectOption, takes the number, goes through the four pairs of views once, and marks each pair according to whether its own number equals the chosen one. It then stores that same number in typeMode. Because the views and the stored value come from one argument, they can no longer disagree about which option was picked.

The opposite visibility within a pair deserves the same treatment. A small helper, markOption, takes the selected view, the unselected view and a boolean, and gives one of them VISIBLE and the other GONE. With that, a pair cannot end up with both views showing or both hidden. Its parameters are plain View, which is enough because setVisibility is the only thing it needs, and View is already in use here.

I considered computing the option as the action code minus 2 and having a single call for every option tap. That works for codes 2 to 5, but the default branch accepts every unlisted code and maps it to 3. An action of 7 would compute 5, which matches no pair, so nothing would be marked and typeMode would hold a number that the picker has no option for. Keeping the four branches, each with an explicit option number, preserves the catch-all and keeps the switch readable as a table from code to choice.

Another route is to update only the views that differ from the previous choice. I reject it because it depends on typeMode matching what the screen shows at that moment, and nothing in these branches establishes that before the first tap. The present approach of setting all eight views whatever came before is sound, and selectOption keeps it. The comment that explains this belongs with the method, since that is where the behaviour will live.

Take a listener with action 3. Under the present lines the second option's selected view becomes VISIBLE and the other three selected views GONE, the second option's unselected view becomes GONE and the other three VISIBLE, and typeMode becomes 1. Under the new lines the branch calls selectOption(1). The comparison is true only for the second pair, so that pair gets VISIBLE and GONE, the first, third and fourth get GONE and VISIBLE, and typeMode becomes 1. The result is identical.

Now take action 5, which is what the fourth option's row is built with, or a stray value such as -1. Both reach the default branch today, which marks the fourth option and stores 3. Both still reach it and call selectOption(3), where only the last comparison is true. The rows for the first three options pass 2, 3 and 4, so every existing construction of the listener keeps its meaning, and the constructor and public fields need no attention.

One detail does shift, which is the order of the calls. At present all four selected views are set before any unselected view, whereas the new method finishes one pair before moving to the next. Everything still happens inside a single click callback, before the next layout and draw, so no intermediate state reaches the screen. The write to typeMode remains the last step of an option tap, as it is now.

The comments need some care too. The remark that codes 2 to 4 map to the code minus 2 stays true and is still useful beside the first option branch, so it remains there. The class comment describes the outcome of an option tap correctly, and I only want it to add that the pairing of options and views sits in selectOption, so that whoever adds an option knows where to start and that the new option also needs its own action code.

A test should construct the listener with each of 2, 3, 4 and 5, plus one unlisted value such as -1, and check all eight visibilities together with typeMode after a click. It should also click two different options in succession, for example 4 and then 2, and confirm that the third option returns to its unselected view while typeMode goes from 2 to 0. That sequence pins down the property that matters most, namely that the outcome never depends on the previous choice.

@@ -6,7 +6,8 @@
  * typeMode on the default EventBus under "end_type_gps_saved_sport_type" and closes the screen;
  * code 0 closes it without posting. typeMode is the state shared between the option taps and the
  * confirm tap, so confirming before any option tap sends whatever typeMode the activity already
- * held.
+ * held. All option branches go through selectOption, the one place that pairs each option with its
+ * two views; a further option needs a pair there and an action code of its own in onClick.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -29,6 +30,26 @@
         this.activity = automaticPlanningSaveSportTypeActivity;
     }
 
+    /**
+     * Marks the given option (0 to 3) as chosen and the others as not chosen, then stores it in the
+     * activity's typeMode.
+     */
+    private void selectOption(int option) {
+        // All eight views are set, not just the ones that changed. Exactly one selected view and
+        // three unselected views therefore show, whatever the previous choice was.
+        markOption(activity.getMBind().firstOptionSelected, activity.getMBind().firstOptionUnselected, option == 0);
+        markOption(activity.getMBind().secondOptionSelected, activity.getMBind().secondOptionUnselected, option == 1);
+        markOption(activity.getMBind().thirdOptionSelected, activity.getMBind().thirdOptionUnselected, option == 2);
+        markOption(activity.getMBind().fourthOptionSelected, activity.getMBind().fourthOptionUnselected, option == 3);
+        activity.typeMode = option;
+    }
+
+    // Shows one view of an option's pair and hides the other.
+    private static void markOption(View selectedView, View unselectedView, boolean chosen) {
+        selectedView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        unselectedView.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
     // 0: close, 1: confirm the chosen sport type, 2..default: select sport type 0..3
     @Override
     public void onClick(View view) {
@@ -46,54 +67,19 @@
                 automaticPlanningSaveSportTypeActivity2.finish();
                 return;
             case 2:
-                // Each option branch sets all eight views, not just the ones that changed. Exactly
-                // one selected view and three unselected views therefore show, whatever the
-                // previous choice was.
-                automaticPlanningSaveSportTypeActivity2.getMBind().firstOptionSelected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().secondOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().thirdOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().fourthOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().firstOptionUnselected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().secondOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().thirdOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().fourthOptionUnselected.setVisibility(View.VISIBLE);
                 // For codes 2 to 4, typeMode is the action code minus 2: code 2 gives 0, code 3
                 // gives 1 and code 4 gives 2.
-                automaticPlanningSaveSportTypeActivity2.typeMode = 0;
+                selectOption(0);
                 return;
             case 3:
-                automaticPlanningSaveSportTypeActivity2.getMBind().firstOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().secondOptionSelected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().thirdOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().fourthOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().firstOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().secondOptionUnselected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().thirdOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().fourthOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.typeMode = 1;
+                selectOption(1);
                 return;
             case 4:
-                automaticPlanningSaveSportTypeActivity2.getMBind().firstOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().secondOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().thirdOptionSelected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().fourthOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().firstOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().secondOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().thirdOptionUnselected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().fourthOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.typeMode = 2;
+                selectOption(2);
                 return;
             // Catches every code not listed above, not only 5, and maps it to typeMode 3.
             default:
-                automaticPlanningSaveSportTypeActivity2.getMBind().firstOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().secondOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().thirdOptionSelected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().fourthOptionSelected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().firstOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().secondOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().thirdOptionUnselected.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity2.getMBind().fourthOptionUnselected.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity2.typeMode = 3;
+                selectOption(3);
         }
     }
 }
